The lon-lat formatter can only write its codes in one spelling: "CRS:84", "CRS:83", "CRS:27" and "CRS:1". Other consumers expect the same systems under the OGC authority, as "OGC:CRS84", "OGC:CRS83", "OGC:CRS27" and "OGC:CRS1", so their callers must rewrite the returned string themselves. Let whoever creates the formatter choose between the two spellings, for model and view references alike. Refuse a missing choice with a NullPointerException at creation. A formatter created without a choice must keep returning exactly today's codes, and the set of accepted references must not change.

The formatter answers with a fixed spelling. The static table maps three datums to the literals "CRS:84", "CRS:83" and "CRS:27", a TLinCRS1Reference yields the literal "CRS:1", and formatByDatum hands back whatever the table held. Nothing about an instance influences the text. Someone who needs the authority-style spelling, "OGC:CRS84" for example, has to take the result apart and put it together again outside this class.

That is a poor place for the knowledge. The class already owns the mapping from a reference to a code, and the two spellings differ only in how the number is introduced: "CRS:" in one, "OGC:CRS" in the other. If callers do the rewriting, each one has to know which codes can come out and how the prefix is built. It also has to happen after both formatting entry points, since the class serves model references and view references.

I make the spelling a property of the formatter, chosen at construction, with a small nested enum called Notation that has the values CRS and OGC. A boolean would be shorter, but a bare true at a construction site says nothing about which text comes out. An extra argument on the format methods does not work well either: the class is used through ModelReferenceFormatter and ViewReferenceFormatter, and code holding only those interfaces could never pass it. An instance setting reaches such code without its cooperation.

The no-argument constructor needs care. Today the class gets one implicitly, and UrnReferenceFormatter relies on it with new LonLatCrsFormatter(). Declaring a constructor that takes a Notation takes the implicit one away, so I declare a public no-argument constructor explicitly and have it delegate with Notation.CRS. That line keeps compiling, and the URN formatter keeps receiving the "CRS:" codes, which it probably builds its URNs from. Switching the default would be risky for exactly that reason.

For the conversion itself, I could keep a second table with the OGC spellings, or store bare numbers in the existing one. A second table duplicates the datum keys and leaves two lists to keep in step. Bare numbers touch more than is needed: the header comment says formatByDatum adds a name check for two of the codes, and that check probably compares against the "CRS:" literals. So the internal form stays as it is, and one private method, toNotation, respells a finished code just before it leaves the class. It has to run after the checks, never before them.

Two returns produce codes, and both have to go through that method. One is the branch for TLinCRS1Reference, which bypasses the table altogether; the other is the end of formatByDatum. Missing the first would leave a formatter that answers "OGC:CRS84" for one reference and "CRS:1" for another, which is the sort of mixture that only shows up with an unusual input. I also extend the class documentation and the header comment, so that the promised output covers both choices.

Take a lon-lat geodetic reference whose datum equals the one the factory creates at index 11. At present the table gives "CRS:84" and that is returned. With the default notation, toNotation returns the same string untouched. With Notation.OGC it drops the four characters of "CRS:", leaving "84", and puts "OGC:CRS" in front, giving "OGC:CRS84". A TLinCRS1Reference that reaches its branch gives "CRS:1" today and by default afterwards, and "OGC:CRS1" under the OGC choice.

Rejection does not depend on the notation. The new method only sees codes that have already been accepted, so the IllegalArgumentException for an unsupported reference arises before it and keeps its text. A null notation is the one new failure. Compared with == against Notation.OGC, a null would quietly behave like the default, so the constructor throws a NullPointerException instead and the mistake surfaces where the formatter is built.

One thing I would still check is the reading side. Whether the parsers in the rest of the program accept "OGC:CRS84" is not something this class settles, and a caller who wants to read back what was written should confirm it first. It does not affect anyone on the default, and the new spelling is only ever produced on explicit request.

Tests should pin the default first: new LonLatCrsFormatter() gives "CRS:84", "CRS:83", "CRS:27" and "CRS:1" for the four kinds of reference, and passing Notation.CRS gives the same. A second group uses Notation.OGC and expects the four "OGC:CRS" spellings, with at least one case going through formatViewReference. A reference on some other datum should raise IllegalArgumentException under both notations, and a null notation should raise NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * shared private path. formatLonLatReference first rejects an inverted axis order, then picks
  * "CRS:1" by type or looks the reference's datum up in a static table, and formatByDatum adds a
  * name check for two of the codes. A reference that fits none of these raises
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. The table and the checks work on the "CRS:"
+ * form of a code only; toNotation respells the accepted code as the very last step.
  */
 package com.luciad.reference.format;
 
@@ -27,8 +28,25 @@
  * <p>Formatter that returns "CRS:84", "CRS:83" or "CRS:27" for a geodetic reference with a lon-lat axis order
  * that is based on the corresponding datum, and "CRS:1" for a <code>TLinCRS1Reference</code>;
  * it throws an <code>IllegalArgumentException</code> otherwise.</p>
+ *
+ * <p>A formatter created with {@link Notation#OGC} accepts the same references, but returns
+ * "OGC:CRS84", "OGC:CRS83", "OGC:CRS27" and "OGC:CRS1" instead.</p>
  */
 public class LonLatCrsFormatter implements ModelReferenceFormatter, ViewReferenceFormatter {
+
+  /**
+   * The spelling of the codes that a formatter returns.
+   */
+  public enum Notation {
+    /**
+     * The number follows the "CRS" namespace, as in "CRS:84". This is the default.
+     */
+    CRS,
+    /**
+     * The code is listed under the "OGC" authority, as in "OGC:CRS84".
+     */
+    OGC
+  }
 
   /**
    * Keys are datums built by the factory at indexes 11, 8 and 9. Lookup relies on GeodeticDatum
@@ -40,6 +58,27 @@
     NAME_BY_DATUM.put(new TLcdNIMA8350GeodeticDatumFactory().createGeodeticDatum(11), "CRS:84");
     NAME_BY_DATUM.put(new TLcdNIMA8350GeodeticDatumFactory().createGeodeticDatum(8), "CRS:83");
     NAME_BY_DATUM.put(new TLcdNIMA8350GeodeticDatumFactory().createGeodeticDatum(9), "CRS:27");
+  }
+
+  private final Notation notation;
+
+  /**
+   * Creates a formatter that returns codes in the {@link Notation#CRS} notation.
+   */
+  public LonLatCrsFormatter() {
+    this(Notation.CRS);
+  }
+
+  /**
+   * Creates a formatter that returns codes in the given notation.
+   *
+   * @param aNotation the notation of the returned codes, must not be <code>null</code>
+   */
+  public LonLatCrsFormatter(Notation aNotation) {
+    if (aNotation == null) {
+      throw new NullPointerException("The notation must not be null");
+    }
+    notation = aNotation;
   }
 
   @Override
@@ -61,7 +100,7 @@
     }
 
     if (aReference instanceof TLinCRS1Reference) {
-      return "CRS:1";
+      return toNotation("CRS:1");
     }
     else if (aReference instanceof GeodeticModelReference && AxisOrderUtil.isLonLatDefined((GeodeticModelReference) aReference)) {
       // A geodetic reference takes this branch only with an explicit lon-lat definition; otherwise
@@ -94,6 +133,17 @@
       throw new IllegalArgumentException("Unsupported reference [" + aReference + "]");
     }
 
-    return code;
+    return toNotation(code);
+  }
+
+  /**
+   * Respells an accepted code, given in its "CRS:" form, in the notation of this formatter.
+   */
+  private String toNotation(String aCode) {
+    if (notation == Notation.OGC) {
+      // "CRS:84" becomes "OGC:CRS84".
+      return "OGC:CRS" + aCode.substring("CRS:".length());
+    }
+    return aCode;
   }
 }
